When the avatar check in the profile test fails, it reports only a bare assertion error. Nobody can tell whether the picture never reached the user record or the Mine tab shows something else. A failure should state the head image address the user has at that point, or what the avatar view holds, including the centre colour of a bitmap. What passes and what fails must stay the same.

After the picker's result goes back to the info screen, the test waits for two things: the user's head image starting with the backend's /avatar/ address, and a red centre pixel in the Mine avatar. Both waits sit directly inside assertTrue with no message. A failure therefore gives a line number and nothing about the state that caused it. That matters here because the two conditions depend on a whole chain (picker, upload, user record, image loading), and the useful clue is the value that was there instead of the expected one.

The obvious remedy is to pass a message as the first argument of assertTrue, but that would mislead. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the old avatar even if the view changed later. I keep each wait's answer in a local boolean first and build the message afterwards. The text then shows the state once waiting is over. It is a fresh reading, so an image arriving just after the last poll could in theory make it disagree with the verdict; I accept that for a diagnostic.

For the colour check, the message has to read the same pixel that the check reads. Today showsRed computes the centre coordinates inline, and repeating that arithmetic in a second method invites the two to drift apart. I move the reading into one small method used by both. The comparison is still against Color.RED at half the width and half the height, so the verdict does not move.

Take a 64 by 64 bitmap that is solid blue. At present showsRed gives false, and once the wait gives up the test ends in an AssertionError without text. With the change the verdict is the same, but the message reads "Mine avatar: 64x64 bitmap, centre pixel #FF0000FF". A fully transparent centre reads #00000000, which points to an image that was never drawn rather than one of the wrong colour. I print eight hex digits so that the alpha part is always there. If the view holds a drawable that is not a bitmap, the message gives that drawable's own string form, which normally carries its class name, and an empty view gives "no bitmap but null". Neither case may throw while the message is being built, so the type test comes before the cast.

The message is built on passing runs too, but that costs one pixel read and a short string. The address message only repeats a value the wait has already dereferenced, so it brings no new way to fail. This is itself test code, so I would not add a test for the wording. What has to hold is that a red avatar still passes and any other centre colour still fails. Forcing a different picture colour once by hand is enough to see the text.

@@ -335,8 +335,12 @@
         // The picker's result goes back to the info screen, which uploads the picture; success
         // shows as a new /avatar/ URL on the user and a red centre pixel in the Mine avatar.
         returnResult(picker, info);
-        assertTrue(TestHost.waitFor(() -> SocialAuthUtils.getUser().getHead_img().startsWith(BackendServer.baseUrl() + "/avatar/")));
-        assertTrue(TestHost.waitFor(() -> showsRed(mine(main).findViewById(R.id.iv_head))));
+        // Each wait ends before its message is built, so a failure tells the state after waiting
+        // and not the one before it.
+        boolean uploaded = TestHost.waitFor(() -> SocialAuthUtils.getUser().getHead_img().startsWith(BackendServer.baseUrl() + "/avatar/"));
+        assertTrue("the user's head image: " + SocialAuthUtils.getUser().getHead_img(), uploaded);
+        boolean red = TestHost.waitFor(() -> showsRed(mine(main).findViewById(R.id.iv_head)));
+        assertTrue("Mine avatar: " + describe(mine(main).findViewById(R.id.iv_head)), red);
 
         // The nickname: an empty one is refused, a new one comes back to both screens.
         Activity edit = tap(info.findViewById(R.id.nickname));
@@ -552,7 +556,25 @@
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Only the centre pixel is checked, so a rounded or cropped avatar still reads red.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
+        return centrePixel(shown) == Color.RED;
+    }
+
+    /** The colour in the middle of the bitmap, read alike by the check and its failure message. */
+    private static int centrePixel(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** What the image view holds, for the message of a failed colour check. */
+    private static String describe(ImageView image) {
+        // Another kind of drawable is named by its own text, and an empty view reads null.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap but " + image.getDrawable();
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Eight hex digits keep the alpha part, so a transparent centre can be told from a black
+        // one.
+        return shown.getWidth() + "x" + shown.getHeight() + " bitmap, centre pixel "
+                + String.format("#%08X", centrePixel(shown));
     }
 
     /** A red photo in the device's Pictures folder. */
